The editor scenarios mostly judge the diagram by counting. After reopening, and after undoing a deletion, three nodes with two connections pass even if a node sits in the wrong place or a connection starts from the wrong node. The scenario with the custom component saves the file but never reads it back. Moving a node and deleting a single connection are not exercised at all. Reopening and undo should be held to the whole drawing, the custom component should be proven to survive a reload, and dragging a node and deleting a connection should be covered, with undo, redo and saving.

The weakness sits in what the scenarios accept as proof. After reopening, `e_saveCloseReopenShowsSameDiagram` requires three nodes, one property value, two incoming connections on the router and two drawn target connections. The method's name promises the same diagram, but none of those checks looks at where a node is or which node a connection comes from.

Take a JMS node drawn with its corner at (40, 40) and a loader that puts it back at (0, 0). The present checks see three nodes, "queue.orders", and 2 and 2 for the connections, and the scenario passes with the wrong position merely printed in its return text. If the drawing itself is compared, the JMS line before closing carries the corner (40, 40) and the one after reopening carries (0, 0). The two lists differ and the scenario fails with both in its message.

The same hole exists when the connections are first drawn. Of the connections, `b_paletteAddsAndConnectsJmsRouterServiceWeb` asks only that the router has two incoming connections and two target connection parts. If both came from the JMS node and none from the web service, the count would still be 2. I keep that check and add one on the models at the source ends: the list must have two entries and contain both `jms` and `ws`. With two JMS entries, `contains(ws)` is false and the fault shows at the step that caused it.

The custom component is the clearest gap. `g_customComponentFromCustomComponentsXml` ends by calling `doSave`, and its own comment says this is so the file holds the custom component too, but nothing in that method then opens the file. A save that drops the component id, or a loader that cannot rebuild it, goes unnoticed. The obvious remedy is to reopen there and ask the reloaded enricher for its custom flag, its id, its location URI and its name.

So I want one description of the drawing that several scenarios can compare. `drawing()` yields a line per node with its class, the top-left corner of its figure and the same label for every node connected into it. I sort both the nodes and the sources, because a deleted and restored router may well return at the end of the model list, and list order is not something a user sees. Comparing the saved file's text instead would tie these scenarios to its format and say nothing about what is drawn.

I read positions and connection ends from the edit parts rather than from the models. That is where a user would notice a fault, and it covers every node type through the same GEF interfaces. Layout in draw2d is deferred, so figure bounds can be stale just after a change. `drawing()` therefore flushes the viewer first, and comparisons after a reopen, an undo or a redo are polled for up to 3 seconds, the same limit the neighbouring checks use. Sizes stay out of the description: the corner and the connections are what these scenarios set up.

Save, close and reopen should be one step, because four scenarios now need it. `saveAndReopen()` takes over the sequence that `e_` has today, including the requirements that the editor is clean after saving and that the closed editor has left `CimeroRegistry`. It replaces the `editor` and `viewer` fields and then requires the new drawing to equal the saved one. The trap is that any node fetched before the call belongs to the closed editor, so scenarios have to fetch their nodes again afterwards, and the header comment should say so.

In `e_` I keep every existing requirement and add three. The node must be a different object from the one before closing, which shows the file was really read. Its name must match the old one. The JNDI connection factory name must still be "connectionFactory", which is probably the value left by the Show Errors scenario that runs just before. A loader that restores only some properties passes today as long as the destination name is among them.

For the deletion scenario, `f_` already checks the restored router's connection lists and the number of drawn parts. What it misses is placement: a router brought back at the origin with both connections satisfies all of it. Taking `drawing()` before the deletion and requiring the same list after the undo closes that, and it also covers the two nodes that were never deleted.

Moving a node needs a real drag, since the pointer path is what this class is meant to exercise. GEF treats a press as a drag only once the pointer has travelled a few pixels with the button held, so a single jump from start to end would be fragile. I press, move in four steps and release. For a drag of (80, 40) the intermediate offsets are (20, 10), (40, 20), (60, 30) and finally (80, 40), so the end point has no rounding error.

How strict to be about the landing point deserves thought. A JMS corner at (40, 40) should land at (120, 80). If snapping is on, GEF may shift it by up to half a grid step, and its default grid is 12 pixels. I accept 6 pixels either way, so x from 114 to 126 and y from 74 to 86 pass, while an unmoved node at (40, 40) fails clearly. The router and the web service must keep their exact corners, and the model's location must change as well, so a figure that slides without its model is caught.

Undo after the move goes through ctrl+z, the key `f_` already sends. For redo I prefer the viewer's command stack: the redo key differs between platforms and key schemes, and a missed shortcut would look like a fault in the move command. `canRedo()` is required first, so an empty stack gives a plain message. Undo has to give the drawing from before the drag and redo the one after it. The moved diagram is then saved and reopened, and the reloaded model must report the new location.

Deleting a connection needs a point on its line, which I take from the midpoint of the drawn connection figure. Before pressing Delete I require exactly one selected part, a connection whose source is the JMS node. Without that guard, a click that landed on a node would delete the node and give a confusing failure. Afterwards the web service must be the only source left, and the diagram must still hold its four nodes. I then run undo, redo and undo again, because a command that restores the link once can still leave the lists wrong the second time. This assumes the editor lets a connection be removed with the Delete key, which its command support probably does but which the first run has to confirm.

The order of the scenarios matters, since they run by name. I leave `h_` where it is, as it builds its own model and touches no editor, and give the new ones the letters i and j so that they follow on from the four-node diagram `g_` leaves behind. The last one also ends in `saveAndReopen()`. That checks that the restored connection reaches the file, and it leaves the editor without unsaved changes at the end of the run, as the save in `g_` does now.

@@ -1,13 +1,17 @@
 /*
  * Drives the diagram editor end to end, mostly with real pointer and key events sent through
  * xdotool. Scenario methods run in name order and share state through the fields: a_ creates the
- * project, editor and viewer, b_ to g_ reuse them, and e_ replaces the editor and viewer after
- * reopening the file. So each scenario depends on the ones before it having passed. Model and
- * widget reads go through ui(...), and results are checked with require and waitFor. h_ uses a
- * model object built outside the editor.
+ * project, editor and viewer, and b_ to g_, i_ and j_ reuse them. e_, g_, i_ and j_ save, close and
+ * reopen the file through saveAndReopen, which replaces the editor and viewer and compares the
+ * drawing before and after. So each scenario depends on the ones before it having passed, and a
+ * node read before a reopening belongs to the closed editor afterwards. Model and widget reads go
+ * through ui(...), and results are checked with require and waitFor. h_ uses a model object built
+ * outside the editor.
  */
 package com.norrinor.cimero.uitest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.norrinor.cimero.pluginEditor.editors.CimeroRegistry;
@@ -28,6 +32,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.palette.PaletteDrawer;
@@ -53,7 +58,8 @@
 
 /**
  * The diagram editor, drawn with real mouse clicks and keys (xdotool): new-file wizard, palette,
- * connections, Properties view, Show Errors, save/reopen, delete/undo, a custom component.
+ * connections, Properties view, Show Errors, save/reopen, delete/undo, a custom component, moving
+ * a node, deleting a connection.
  */
 public class EditorScenarios extends UiScenarios {
     /**
@@ -117,6 +123,103 @@
         // Returns the first model of the class in the diagram, or null when there is none.
         for (GeneriqueCimeroModel m : diagram().getLstCimeroObject()) if (c.isInstance(m)) return c.cast(m);
         return null;
+    }
+    /** presses button 1 at a screen point, moves the pointer by (dx, dy) and releases the button */
+    void drag(Point from, int dx, int dy) throws Exception {
+        xdotool("mousemove", "--sync", "" + from.x, "" + from.y, "mousedown", "1");
+        // GEF starts a drag only once the pointer has moved a few pixels with the button down, so
+        // the way is covered in four steps; the last one ends exactly at (dx, dy).
+        for (int i = 1; i <= 4; i++)
+            xdotool("mousemove", "--sync", "" + (from.x + dx * i / 4), "" + (from.y + dy * i / 4));
+        xdotool("mouseup", "1");
+    }
+    /**
+     * Redoes the last undone command through the command stack, as the redo key differs between
+     * platforms; fails when there is nothing to redo.
+     */
+    void redo() throws Exception {
+        ui(() -> {
+            require(viewer.getEditDomain().getCommandStack().canRedo(), "nothing to redo");
+            viewer.getEditDomain().getCommandStack().redo();
+            return null;
+        });
+    }
+    /** the top-left corner of the figure drawn for a model object, after pending layout is done */
+    org.eclipse.draw2d.geometry.Point corner(Object model) throws Exception {
+        return ui(() -> {
+            viewer.flush();
+            return part(model).getFigure().getBounds().getLocation();
+        });
+    }
+    /**
+     * Whether a corner is at (x, y), give or take 6 px: half a step of GEF's default 12 px grid, so
+     * that a snapped figure still counts.
+     */
+    static boolean near(org.eclipse.draw2d.geometry.Point p, int x, int y) {
+        return Math.abs(p.x - x) <= 6 && Math.abs(p.y - y) <= 6;
+    }
+    /** the models at the source ends of the connections drawn into a node */
+    List<Object> drawnSources(Object model) throws Exception {
+        return ui(() -> {
+            List<Object> models = new ArrayList<>();
+            for (Object c : part(model).getTargetConnections())
+                models.add(((ConnectionEditPart) c).getSource().getModel());
+            return models;
+        });
+    }
+    /** screen point in the middle of the connection drawn between two nodes (UI thread) */
+    Point middle(Object source, Object target) {
+        for (Object c : part(target).getTargetConnections()) {
+            ConnectionEditPart link = (ConnectionEditPart) c;
+            if (link.getSource().getModel() != source) continue;
+            // The midpoint is a copy, so the connection's own points are not changed.
+            org.eclipse.draw2d.geometry.Point p = ((org.eclipse.draw2d.Connection) link.getFigure()).getPoints().getMidpoint();
+            link.getFigure().translateToAbsolute(p);
+            return viewer.getControl().toDisplay(p.x, p.y);
+        }
+        throw new IllegalStateException("no connection drawn from " + source + " to " + target);
+    }
+    /** the class of a node and the corner its figure is drawn at */
+    static String label(GraphicalEditPart ep) {
+        return ep.getModel().getClass().getSimpleName() + " " + ep.getFigure().getBounds().getLocation();
+    }
+    /**
+     * The diagram as it is drawn: one line per node with its label and the labels of the nodes
+     * connected into it. Nodes and sources are sorted, so the order of the model lists does not
+     * matter when two drawings are compared.
+     */
+    List<String> drawing() throws Exception {
+        return ui(() -> {
+            // Layout is deferred; without the flush a new figure could still have empty bounds.
+            viewer.flush();
+            List<String> lines = new ArrayList<>();
+            for (GeneriqueCimeroModel m : diagram().getLstCimeroObject()) {
+                List<String> sources = new ArrayList<>();
+                for (Object c : part(m).getTargetConnections())
+                    sources.add(label((GraphicalEditPart) ((ConnectionEditPart) c).getSource()));
+                Collections.sort(sources);
+                lines.add(label(part(m)) + " <- " + sources);
+            }
+            Collections.sort(lines);
+            return lines;
+        });
+    }
+    /**
+     * Saves and closes the editor and opens the file again; the reloaded diagram must be drawn
+     * like the saved one. Nodes read before the call belong to the closed editor afterwards.
+     */
+    void saveAndReopen() throws Exception {
+        List<String> saved = drawing();
+        ui(() -> { page.activate(editor); editor.doSave(null); return null; });
+        require(!ui(() -> editor.isDirty()), "still dirty after save");
+        // Closes without a save prompt; the closed editor must also leave CimeroRegistry.
+        ui(() -> page.closeEditor(editor, false));
+        require(ui(() -> CimeroRegistry.getInstance().getDiagramEditor(FILE)) == null, "closed editor still registered");
+        editor = ui(() -> (DiagramEditor) IDE.openEditor(page, project.getFile(FILE), true));
+        // The old viewer belongs to the closed editor, so both fields are replaced before the
+        // reloaded diagram is read.
+        viewer = ui(() -> (GraphicalViewer) editor.getAdapter(GraphicalViewer.class));
+        require(waitFor(() -> saved.equals(drawing()), 3000), "drawn after reopen " + drawing() + ", saved " + saved);
     }
     void openPalette() throws Exception {
         // Returns early when the palette already exists and is visible; clicking the button again
@@ -249,6 +352,9 @@
         // counted.
         tool("Select", -1, -1);
         require(ui(() -> part(router).getTargetConnections().size()) == 2, "connection parts not drawn");
+        // One connection must come from each source, not two from the same one.
+        List<Object> sources = drawnSources(router);
+        require(sources.size() == 2 && sources.contains(jms) && sources.contains(ws), "router drawn with inputs from " + sources);
         require(ui(() -> editor.isDirty()), "editor not dirty");
         screenshot("editor-drawn.png");
         return ui(() -> "figures at " + part(jms).getFigure().getBounds() + " " + part(router).getFigure().getBounds()
@@ -313,20 +419,16 @@
     }
 
     public String e_saveCloseReopenShowsSameDiagram() throws Exception {
-        ui(() -> { page.activate(editor); editor.doSave(null); return null; });
-        require(!ui(() -> editor.isDirty()), "still dirty after save");
-        // Closes without a save prompt; the closed editor must also leave CimeroRegistry.
-        ui(() -> page.closeEditor(editor, false));
-        require(ui(() -> CimeroRegistry.getInstance().getDiagramEditor(FILE)) == null, "closed editor still registered");
-        editor = ui(() -> (DiagramEditor) IDE.openEditor(page, project.getFile(FILE), true));
-        // The old viewer belongs to the closed editor, so both fields are replaced before the
-        // reloaded diagram is read.
-        viewer = ui(() -> (GraphicalViewer) editor.getAdapter(GraphicalViewer.class));
-        // The three nodes, the property set in the Properties view and both connections must all
-        // come back from the file.
+        JMS closed = node(JMS.class);
+        saveAndReopen();
+        // The three nodes, the properties set so far and both connections must all come back from
+        // the file, as new objects.
         require(diagram().getLstCimeroObject().size() == 3, "nodes after reopen " + diagram().getLstCimeroObject().size());
         JMS jms = node(JMS.class);
+        require(jms != closed, "the reopened editor shows the closed editor's JMS");
+        require(closed.getName().equals(jms.getName()), "JMS name after reopen " + jms.getName());
         require("queue.orders".equals(jms.getPropertyValue("provider destination name")), "property lost");
+        require("connectionFactory".equals(jms.getPropertyValue("jndi connection factory name")), "JNDI name lost");
         require(node(Routeur.class).getIncomingConnections().size() == 2, "connections lost");
         require(ui(() -> part(node(Routeur.class)).getTargetConnections().size()) == 2, "connections not drawn");
         return "3 nodes, 2 connections, JMS at " + jms.getLocation();
@@ -336,6 +438,7 @@
         Routeur router = node(Routeur.class);
         // The figure is kept before deletion so its images can be checked once it is removed.
         IFigure figure = ui(() -> part(router).getFigure());
+        List<String> before = drawing();
         click(ui(() -> centre(part(router))));
         xdotool("key", "Delete");
         require(waitFor(() -> diagram().getLstCimeroObject().size() == 2, 3000), "router not deleted");
@@ -350,6 +453,8 @@
         require(router.getIncomingConnections().size() == 2 && node(JMS.class).getOutgoingConnections().size() == 1,
                 "connections not restored: " + router.getIncomingConnections().size());
         require(ui(() -> part(router).getTargetConnections().size()) == 2, "restored connections not drawn");
+        // The router must also be back in its old place, with each connection at its old source.
+        require(waitFor(() -> before.equals(drawing()), 3000), "drawn after undo " + drawing() + ", before " + before);
         return "router deleted and restored with its 2 connections";
     }
 
@@ -360,8 +465,15 @@
         require(enricher != null && enricher.isCustomComponent() && "ENRICHER".equals(enricher.getCustomComponentId()), "not a custom enricher");
         require("http://localhost:8192/enricher/".equals(enricher.getLocationURI()), "location " + enricher.getLocationURI());
         require(ui(() -> part(enricher).getFigure().isShowing()), "figure not shown");
-        // Saves so the file holds the custom component too.
-        ui(() -> { editor.doSave(null); return null; });
+        // The file must hold the custom component too, so it is read back and compared with the
+        // one that was drawn.
+        saveAndReopen();
+        GenericEnricher reopened = node(GenericEnricher.class);
+        require(reopened != null && reopened != enricher, "custom component not read from the file");
+        require(reopened.isCustomComponent() && "ENRICHER".equals(reopened.getCustomComponentId()),
+                "custom component id after reopen " + reopened.getCustomComponentId());
+        require(enricher.getLocationURI().equals(reopened.getLocationURI()), "location after reopen " + reopened.getLocationURI());
+        require(enricher.getName().equals(reopened.getName()), "name after reopen " + reopened.getName());
         return "enricher " + enricher.getName() + " at " + enricher.getLocationURI();
     }
 
@@ -406,4 +518,72 @@
         require(first.equals(query.getParamType(id)), "input type after the output " + query.getParamType(id));
         return "parameter " + id + " typed " + first;
     }
+
+    public String i_dragMovesNodeWithUndoRedoAndSave() throws Exception {
+        JMS jms = node(JMS.class);
+        Routeur router = node(Routeur.class);
+        ServiceWeb ws = node(ServiceWeb.class);
+        List<String> before = drawing();
+        String oldLocation = "" + jms.getLocation();
+        org.eclipse.draw2d.geometry.Point start = corner(jms);
+        org.eclipse.draw2d.geometry.Point routerAt = corner(router);
+        org.eclipse.draw2d.geometry.Point wsAt = corner(ws);
+        drag(ui(() -> centre(part(jms))), 80, 40);
+        require(waitFor(() -> near(corner(jms), start.x + 80, start.y + 40), 3000),
+                "JMS dragged from " + start + " to " + corner(jms));
+        screenshot("editor-moved.png");
+        // The model must follow the figure, and only the dragged node may move.
+        String newLocation = "" + jms.getLocation();
+        require(!oldLocation.equals(newLocation), "JMS model still at " + oldLocation);
+        require(routerAt.equals(corner(router)) && wsAt.equals(corner(ws)), "another node moved: " + drawing());
+        require(drawnSources(router).size() == 2 && drawnSources(router).contains(jms), "connection lost by moving");
+        require(ui(() -> editor.isDirty()), "editor not dirty after a move");
+
+        List<String> moved = drawing();
+        xdotool("key", "ctrl+z");
+        require(waitFor(() -> before.equals(drawing()), 3000), "drawn after undo " + drawing() + ", before " + before);
+        redo();
+        require(waitFor(() -> moved.equals(drawing()), 3000), "drawn after redo " + drawing() + ", moved " + moved);
+
+        // The new place must be the one the file holds.
+        saveAndReopen();
+        String reloaded = "" + node(JMS.class).getLocation();
+        require(newLocation.equals(reloaded), "JMS reloaded at " + reloaded + ", saved at " + newLocation);
+        return "JMS moved from " + oldLocation + " to " + newLocation;
+    }
+
+    public String j_deleteConnectionThenUndoRedo() throws Exception {
+        JMS jms = node(JMS.class);
+        Routeur router = node(Routeur.class);
+        ServiceWeb ws = node(ServiceWeb.class);
+        List<String> before = drawing();
+        click(ui(() -> middle(jms, router)));
+        // Checked before the Delete key is sent, so a click that misses the line deletes nothing.
+        require(waitFor(() -> viewer.getSelectedEditParts().size() == 1
+                && viewer.getSelectedEditParts().get(0) instanceof ConnectionEditPart
+                && ((ConnectionEditPart) viewer.getSelectedEditParts().get(0)).getSource().getModel() == jms, 3000),
+                "JMS connection not selected; selection " + ui(() -> viewer.getSelectedEditParts()));
+        xdotool("key", "Delete");
+        // Only the one connection may go: all four nodes and the web service's connection stay.
+        require(waitFor(() -> router.getIncomingConnections().size() == 1, 3000),
+                "router inputs after delete " + router.getIncomingConnections().size());
+        require(jms.getOutgoingConnections().isEmpty(), "JMS keeps the deleted connection");
+        require(Collections.singletonList(ws).equals(drawnSources(router)), "router drawn with inputs from " + drawnSources(router));
+        require(diagram().getLstCimeroObject().size() == 4, "nodes after delete " + diagram().getLstCimeroObject().size());
+
+        // Undo, redo and undo again: the second round shows that the first left both ends in order.
+        List<String> deleted = drawing();
+        xdotool("key", "ctrl+z");
+        require(waitFor(() -> before.equals(drawing()), 3000), "drawn after undo " + drawing() + ", before " + before);
+        redo();
+        require(waitFor(() -> deleted.equals(drawing()), 3000), "drawn after redo " + drawing() + ", deleted " + deleted);
+        xdotool("key", "ctrl+z");
+        require(waitFor(() -> before.equals(drawing()), 3000), "drawn after second undo " + drawing() + ", before " + before);
+        require(router.getIncomingConnections().size() == 2 && jms.getOutgoingConnections().size() == 1,
+                "connection not restored: " + router.getIncomingConnections().size());
+
+        // The restored connection must reach the file; this also leaves no unsaved editor behind.
+        saveAndReopen();
+        return "JMS connection deleted and restored";
+    }
 }
